Moving several pages through the invitation list is slow. Every tap on the left or right button fetches that page at once and raises the loading popup, so going from page 1 to page 4 loads pages 2 and 3 only to discard them. Quick taps in a row should cost one fetch, for the page the user ends on, with no popup between taps. A pause of about a quarter second after the last tap is acceptable. The opening load and direct calls to loadInvitePage must stay immediate, page limits must hold, and a waiting load must not start once the screen is closing.

Paging is the one thing a user does repeatedly on this screen, so the path from a tap to a loaded page is the one worth making cheap. At present both arrow branches have the same shape: check the bound, move pageNum by one, call loadInvitePage. That method starts with showLoading(true) and then requests page pageNum. Nothing sits between the tap and the network, so the number of requests equals the number of accepted taps, whether or not anyone looks at the pages in between.

Take a user on page 1 with a pageCount of 6 who wants page 4 and taps right three times, at 0, 100 and 200 ms. Under the present lines pageNum becomes 2, then 3, then 4, and each step calls loadInvitePage. If all three taps get through, that is three requests, two of them for pages nobody asked to read. If the popup comes up quickly enough to take the touches, which is probably the usual case, the user has to wait for page 2 before asking for page 3. Either way, the cost of the trip grows with its length.

The fix I want is to let pageNum move at once and make only the load wait until the taps stop. Each accepted tap restarts a 250 ms wait, and when it runs out a single loadInvitePage call fetches whatever page pageNum holds by then. In the same example pageNum still goes 2, 3, 4, but the waits begun at 0 and 100 ms are dropped, and one request for page 4 goes out at about 450 ms. Because the popup is raised inside loadInvitePage, it stays away while the wait runs, and that is what keeps the arrows reachable for the next tap.

I considered ignoring taps while a load is running. That cuts overlapping requests, but it still makes the user step through every page, so the trip to page 4 costs three round trips. Cancelling the superseded request is another route, but the intermediate requests would still reach the server, and the popup would still appear on the first tap. Waiting for the taps to settle removes the unwanted work before it starts.

The price is that a single tap now waits 250 ms before its request leaves, and during that time the list still shows the old page with no popup. I think that is a fair trade for a delay that short, and it is why the interval lives in one named constant. The page label is probably refreshed when a response arrives, so it would lag during a burst as well. I leave it alone, because the text it shows is not decided in the code I am touching.

The bounds need no new logic. The left branch still requires pageNum above 1 and the right branch still requires pageNum below pageCount, and both are checked on every tap against the already moved value. From page 3, three quick left taps give 2, then 1, and the third fails the check. It neither changes pageNum nor restarts the wait, so one request for page 1 follows the second tap. A burst therefore cannot run past either end.

A left tap followed quickly by a right tap ends on the page where it began. I could skip the fetch in that case, but pageNum only says which page is wanted, not whether its last load succeeded. Someone may be stepping away and back precisely because a load failed, and a skip would leave them stuck with the failure. So a settled burst always loads once, which is still one request instead of two.

loadInvitePage is public and has to keep meaning "load now". It therefore drops any waiting load before it does anything else. Without that, a direct call in the middle of a burst would be followed by a second request for the same page. The opening load goes through the same method and gains no delay. The removal relies on rvMyInvite being bound before the first load, which is probably already guaranteed by the setup order but is worth confirming by opening the screen.

The wait also creates a new hazard: the user can leave inside the 250 ms, and the popup would then be raised on a closing activity. I check isFinishing() and isDestroyed() when the wait ends, which covers the title back button, the system back key and recreation alike. I post through rvMyInvite instead of adding a Handler, since a view already offers postDelayed and removeCallbacks on the main thread. The separate click listener classes that call onClick on the activity get the same behaviour, because the change sits behind that method.

A test should use a fake service and a controllable main looper. It should pin down that three quick right taps from page 1 produce exactly one request, for page 4, and that nothing is requested before the interval ends. Two taps spaced further apart than the interval should still give two requests. A direct loadInvitePage call during the wait should request immediately and leave nothing pending, and finishing the activity during the wait should produce no request and no popup.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invitations ten per page, fetching each page from the API with the cached
- * token. Left and right buttons move between pages. pageNum holds the current page, and totalNum
+ * token. Left and right buttons move pageNum at once, but the page is only fetched when the taps
+ * pause, so a quick run of taps costs one request. pageNum holds the wanted page, and totalNum
  * caps paging to the right. loadInvitePage shows the loading popup and hands the response to
  * MyInviteListObserver. initView creates loadingPopup, and initData calls loadInvitePage, which
  * uses that popup, so initView must run first.
@@ -43,9 +44,27 @@
     @BindView(R.id.ll_bottom_invite)
     LinearLayout ll_bottom_invite;
     /**
-     * Page numbers start at 1, and the left button never takes this below 1.
+     * How long the paging buttons must rest, in milliseconds, before the wanted page is fetched.
+     */
+    private static final long PAGE_SETTLE_MS = 250;
+    /**
+     * Page numbers start at 1, and the left button never takes this below 1. It runs ahead of the
+     * page on screen while a load is waiting for the taps to pause.
      */
     private int pageNum=1;
+    /**
+     * Loads whichever page is wanted once the taps have paused. Does nothing if the screen was
+     * closed in the meantime, because the loading popup needs a live activity.
+     */
+    private final Runnable settledPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadInvitePage();
+        }
+    };
     private String token;
     /**
      * Total number of invitations, used to cap paging to the right. While it is 0, the computed
@@ -70,7 +89,21 @@
         adapter.setEmptyView(R.layout.empty_my_invite_view);
     }
 
+    /**
+     * Asks for page pageNum after a short pause. Each call restarts the pause, so the pages
+     * passed over during a quick run of taps are never requested.
+     */
+    private void loadInvitePageWhenSettled(){
+        rvMyInvite.removeCallbacks(settledPageLoad);
+        rvMyInvite.postDelayed(settledPageLoad, PAGE_SETTLE_MS);
+    }
+
+    /**
+     * Loads page pageNum immediately. This replaces a load that is still waiting for the taps to
+     * pause, so the same page is not requested twice.
+     */
     public void loadInvitePage(){
+        rvMyInvite.removeCallbacks(settledPageLoad);
         showLoading(true);
 
         // Requests page pageNum with a page size of 10, the same size the right-button page count
@@ -100,7 +133,7 @@
                 //-
                 if(pageNum>1){
                     pageNum--;
-                    loadInvitePage();
+                    loadInvitePageWhenSettled();
                 }
 
                 break;
@@ -110,7 +143,7 @@
 
                 if(pageNum<pageCount){
                     pageNum++;
-                    loadInvitePage();
+                    loadInvitePageWhenSettled();
                 }
 
                 break;
